The two lookups in the financial query helper work, but their control flow is harder to follow than it needs to be. The period lookup builds a parse exception only to catch it a few lines later and turn it into a business exception. Parsing, validation and the lookup all share one try block with placeholder locals. The organization lookup carries a dummy starting value and an else branch. I want both methods to read straight through. Every result, message, message key and check order must stay exactly as it is today, so callers notice no difference.

Today `getPeriodId` declares `year`, `periodNum` and `periodId` up front with zero values and leaves `date` unassigned. It then opens a try block that covers everything. Inside it, a strict `SimpleDateFormat` reads the name through the `ParsePosition` overload. That overload does not throw on a parse failure, so the code checks for a null date or an index short of the end of the string, and in either case throws a new `ParseException`. The only catch clause is for `ParseException`, and it immediately rethrows it as a `KDBizException` with the `FccFinancialQueryServiceHelper_1` message. The exception serves only as a jump to the catch block. Its position argument is never read. Anyone reading the method has to notice that the null type-id check inside the same try block throws a `KDBizException`, which the catch does not intercept, to see that its message survives.

`getBizOrg` has a smaller version of the same problem. It starts `bizOrgId` at `0L`, throws when the cached load finds nothing, assigns in an else branch and returns the local at the end. The comment even has to explain that the `0L` can never be returned. That is a sign the placeholder should not exist.

My plan is to move the parsing into a private static helper that takes the period name and returns a `Calendar`. When the date is null or the position index differs from the name's length, the helper throws the `KDBizException` with the `FccFinancialQueryServiceHelper_1` message directly. `getPeriodId` then becomes a straight sequence. It parses, reads `YEAR` and `MONTH + 1`, checks the type id, and returns `PeriodUtil.getPkId(...)`. There are no try block, no placeholder locals and no `ParseException`, so the `java.text.ParseException` import goes away. `getBizOrg` becomes a guard clause followed by `return dynamicObject.getLong("id")`.

I considered keeping the try/catch and only tightening its scope around the parse. That would keep an exception whose sole purpose is control flow, so it simplifies less. I also considered returning a two-element int array or a small holder from the helper. A `Calendar` is what the current code already builds, so returning it keeps the `Calendar.YEAR` and `Calendar.MONTH` reads in the public method next to the comment about zero-based months. It adds no new type to a class that is only a bag of static lookups.

Order matters here. The current code parses before it checks `accountPeriodTypeId`, so a call with a bad name and a null type id reports the parse message, not the `FccFinancialQueryServiceHelper_2` one. The helper is called first, so that order holds, and I keep the comment that says so. The message texts, keys, module name and the `periodName` argument to `ResManager.loadKDString` are copied unchanged. The type id is still narrowed with `intValue()`, and the fourth argument to `getPkId` stays `false`.

Here are some worked inputs. With a type id of 3 and "2024-05", the old code parses to May 2024, sets `year` to 2024 and `periodNum` to 5, and returns whatever `getPkId(3, 2024, 5, false)` gives. The new code makes the same call and returns the same value. With "2024-05-20", the strict parser stops at index 7 while the length is 10. The old code throws `ParseException(periodName, 7)` and converts it into the `_1` message. The new code throws that same `_1` `KDBizException` from the helper. With "2024-13", the non-lenient parser returns null and both versions give the `_1` message. With "2024-05" and a null type id, both versions give the `_2` message.

There are a few edge cases to confirm. A null `periodName` makes `sdf.parse` throw a `NullPointerException` in both versions, because the old catch only handled `ParseException`. I leave that as it is, since changing it is not part of a simplification. `getPkId`'s result was assigned to a `Long` local before, so it is either `long` or `Long`, and returning it directly from a method declared `Long` compiles either way with the same value. `dynamicObject.getLong("id")` was boxed into `Long` by assignment before and is boxed by the return now. The `throws KDBizException` clause on `getPeriodId` stays, so the signature callers compile against is untouched.

Callers get the same thing they get today. The check-item service passes an org number to `getBizOrg` and receives the id or the `_3` exception. The financial query service passes the account book's period type id and a period name to `getPeriodId`. Both go through unchanged public signatures.

The class header promises that each method either returns the id or throws `KDBizException` with a localized message, and that is still true. Two comments need updating. The one about the `0L` start value no longer applies once the placeholder is gone. The one about turning parse failures into a `ParseException` moves into the helper and now says the failure is reported directly with the message naming the period name.

A test should pin down the behavior that must not drift. "2024-05" should reach the lookup with year 2024 and period 5. "2024-13", "2024-05-20" and "abc" should each raise the `_1` message. A null type id with a valid name should raise `_2`. A null type id with a malformed name should still raise `_1`. For `getBizOrg`, a missing number should raise `_3`, and a found record should return its id.

@@ -6,7 +6,6 @@
  */
 package kd.fi.fcc.mservice.helper;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -34,17 +33,13 @@
      * @return 业务组织ID
      */
     public static Long getBizOrg(String orgnum) {
-        Long bizOrgId = 0L;
         QFilter[] qFilters = {new QFilter("number", "=", orgnum)};
-        // Loads only the id field of the record whose number equals orgnum; no match throws, so
-        // the 0L start value is never returned.
+        // Loads only the id field of the record whose number equals orgnum; no match throws.
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache("bos_org", "id", qFilters);
         if (null == dynamicObject) {
             throw new KDBizException(ResManager.loadKDString("数据为空", "FccFinancialQueryServiceHelper_3", "fi-fcc-mservice"));
-        } else {
-            bizOrgId = dynamicObject.getLong("id");
         }
-        return bizOrgId;
+        return dynamicObject.getLong("id");
     }
 
 
@@ -56,40 +51,39 @@
      * @return 期间ID
      */
     public static Long getPeriodId(Long accountPeriodTypeId, String periodName) throws KDBizException {
+        Calendar calendar = parsePeriodName(periodName);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, hence the +1: 2024-05 gives year 2024 and periodNum
+        // 5.
+        int periodNum = calendar.get(Calendar.MONTH) + 1;
+        // Checked after parsing, so a malformed name is reported before a missing type id.
+        if (null == accountPeriodTypeId) {
+            throw new KDBizException(ResManager.loadKDString("期间查询转换错误，期间“%s”类型Id为空。", "FccFinancialQueryServiceHelper_2", "fi-fcc-mservice", periodName));
+        }
+        // The type id is narrowed to int for the lookup.
+        return PeriodUtil.getPkId(accountPeriodTypeId.intValue(), year, periodNum, false);
+    }
+
+    /**
+     * 将期间名称解析为日历
+     *
+     * @param periodName 期间名称(格式为yyyy-MM)
+     * @return 期间名称对应的日历
+     */
+    private static Calendar parsePeriodName(String periodName) {
         // The parser is strict and must read the whole name: "2024-13" and "2024-05-20" are rejected.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         sdf.setLenient(false);
         ParsePosition position = new ParsePosition(0);
-        int year = 0;
-        int periodNum = 0;
-        Long periodId = 0L;
-        Date date;
-
-        try {
-            date = sdf.parse(periodName, position);
-            // The ParsePosition overload returns null on failure instead of throwing, and leaves
-            // its index short of the end when text follows the month, so both cases are turned
-            // into a ParseException here.
-            if (null == date || position.getIndex() != periodName.length()) {
-                throw new ParseException(periodName, position.getIndex());
-            }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH counts from zero, hence the +1: 2024-05 gives year 2024 and periodNum
-            // 5.
-            periodNum = calendar.get(Calendar.MONTH) + 1;
-            // Checked after parsing, so a malformed name is reported before a missing type id.
-            if (null == accountPeriodTypeId) {
-                throw new KDBizException(ResManager.loadKDString("期间查询转换错误，期间“%s”类型Id为空。", "FccFinancialQueryServiceHelper_2", "fi-fcc-mservice", periodName));
-            }
-            // The type id is narrowed to int for the lookup.
-            periodId = PeriodUtil.getPkId(accountPeriodTypeId.intValue(), year, periodNum, false);
-        } catch (ParseException e) {
-            // A parse failure reaches the caller with this message naming periodName; the type id
-            // check above and the lookup keep their own messages.
+        Date date = sdf.parse(periodName, position);
+        // The ParsePosition overload returns null on failure instead of throwing, and leaves its
+        // index short of the end when text follows the month; both cases reach the caller with
+        // this message naming periodName.
+        if (null == date || position.getIndex() != periodName.length()) {
             throw new KDBizException(ResManager.loadKDString("期间查询转换错误 %s ", "FccFinancialQueryServiceHelper_1", "fi-fcc-mservice", periodName));
         }
-        return periodId;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 }
